The width of the dot row is worked out by the same formula in two places: once when the view measures itself and once when it draws. If one copy changes and the other doesn't, the measured size and the centred drawing stop agreeing. The formula should live in one place.

Today onMeasure computes the row as count * 2 * radius + Math.max(count - 1, 0) * spacing, casts it to int and adds the horizontal padding. onDraw repeats the same expression as a float, total, and uses it to centre the row: the first centre is (getWidth() - total) / 2 + radius. The two copies are identical now. But the view only works if they stay identical. If the measured width were larger than what onDraw thinks the row is, the row would still centre. If it were smaller under wrap_content, the outer dots would be clipped. So a change to the gap or dot size has to be made twice, and nothing enforces it.

I'll pull the expression into one private method that returns the float row width without padding. onMeasure will cast its result and add padding as before. onDraw will use it as total. I'm keeping the per-dot step, 2 * radius + spacing, inline in the loop. It appears only once, and it reads naturally next to the x it advances. I'm also leaving out the padding, because onDraw works from getWidth() and would have to subtract it again. The worked example in onMeasure's comment belongs with the formula, so it moves to the helper's doc. onMeasure keeps a short note that padding is added on top.

The numbers don't change. The helper returns the same float the inline expression produced, and onMeasure casts it to int at the same point. With 3 pages at density 2, radius is 7 and spacing is 16. Both old and new code give 42 + 32 = 74 px for the row, and 74 plus padding for the measured width. With count 0, Math.max keeps the gap term at 0, so the row is 0 in both versions. The width is just the padding, and onDraw's loop draws nothing. Because count is read inside the helper, both callers still see whatever setUpWithViewPager stored last.

Nothing outside the class changes. setUpWithViewPager and setSelectPosition keep their signatures, so the fragments that call them are unaffected. A test could check that the measured width under an unspecified spec equals 74 plus padding for three pages at density 2, and equals the padding alone for an empty adapter.

@@ -72,18 +72,26 @@
         invalidate();
     }
 
+    /**
+     * Width of the row of dots alone, without padding: one diameter per page plus one gap between
+     * each pair of neighbours. Example: 3 pages at density 2 give 3*14 + 2*16 = 74 px; with no
+     * pages it is 0.
+     */
+    private float rowWidth() {
+        return count * 2 * radius + Math.max(count - 1, 0) * spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 3 pages at density 2 give 3*14 + 2*16 = 74 px plus padding; with no pages the
-        // width is just the padding.
-        int width = (int) (count * 2 * radius + Math.max(count - 1, 0) * spacing) + getPaddingLeft() + getPaddingRight();
+        // The row width plus padding; with no pages the width is just the padding.
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = count * 2 * radius + Math.max(count - 1, 0) * spacing;
+        float total = rowWidth();
         // Starts one radius right of the centred row's left edge, since drawCircle takes the
         // circle's centre.
         float x = (getWidth() - total) / 2 + radius;
